The success and failure paths each carry their own copy of the exact-class reporting decision, with the same comparison and the same two log lines. If one copy drifts, the rule that only a plain PageLogTask reports stops matching between the two paths. Behaviour and logs must stay the same.

Both onCompleted and onFailed end the same way. If a callback is set and the runtime simple name equals logTag, ignoring case, they log "%d, Start doneWorkCallback: %s" and call callback.when. Otherwise, if a callback is set, they log "%d, class name: %s" and do nothing more. The only difference is the result each one reports. A success passes a sendResult payload, with a fallback to logFailure on JSONException. A failure passes logFailure directly. The condition and both log lines are written out twice, so a change to the exact-class rule has to be made in two places.

I want one private helper that makes the decision. It returns true for an exact PageLogTask after logging the start line, and otherwise logs the class-name line and returns false. Each path then keeps `callback != null && reportsHere()` in front of its own result-building code. Passing a prebuilt result into a shared reporter would not work here. The success payload is built inside a try block that can throw, and it should only be built when this class actually reports. Keeping result construction at the call site keeps that laziness. The helper is private, so subclasses such as UserInfoTask and ProductTask see nothing new and cannot clash with it.

Short-circuit evaluation matters. With a null callback the helper is never called, so neither log line appears, just as the old else-if required a non-null callback. applyCode also checks the class name, but its exact-class branch logs nothing before completing, and it logs its class-name line even without a callback. It has a different shape, so I leave it alone. The existing comments on both paths stay accurate.

Take startTimeNanos of 42 and a non-null callback. A plain PageLogTask logs "42, Start doneWorkCallback: PageLogTask" and then calls callback.when, before and after the change. A UserInfoTask logs "42, class name: UserInfoTask" and never reaches callback.when, in both versions. A test should pin these two cases on both paths, plus the null-callback case, which produces no reporting log at all.

@@ -81,16 +81,13 @@
         SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, completed done", startTimeNanos));
         // Reports only when the runtime class is exactly PageLogTask; a subclass gets a log line
         // and has to report itself.
-        if (callback != null && this.getClass().getSimpleName().equalsIgnoreCase(logTag)) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startTimeNanos, this.getClass().getSimpleName()));
+        if (callback != null && reportsHere()) {
             try {
                 callback.when(JsonHelper.sendResult(this.type, String.valueOf(startTimeNanos), response));
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.when(JsonHelper.logFailure(SdkConfig.ResultCode.FailAfterRequest, e));
             }
-        } else if (callback != null) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, this.getClass().getSimpleName()));
         }
     }
 
@@ -151,12 +148,24 @@
 
         // The same exact-class rule as onCompleted: the failure is reported here only for a plain
         // PageLogTask.
-        if (callback != null && this.getClass().getSimpleName().equalsIgnoreCase(logTag)) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startTimeNanos, this.getClass().getSimpleName()));
+        if (callback != null && reportsHere()) {
             callback.when(JsonHelper.logFailure(SdkConfig.ResultCode.FailAfterRequest, e));
-        } else if (callback != null) {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, this.getClass().getSimpleName()));
-        }
+        }
+    }
+
+    /**
+     * Decides whether this task reports its result through callback: true for an exact
+     * PageLogTask, after logging the start of the callback. A subclass gets a class-name log line
+     * and false, since it reports itself.
+     */
+    private boolean reportsHere() {
+        String className = this.getClass().getSimpleName();
+        if (className.equalsIgnoreCase(logTag)) {
+            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startTimeNanos, className));
+            return true;
+        }
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, className));
+        return false;
     }
 
     public void doneWork() {
